The gallery view shows a loading state until photos arrive, but it only works properly if the photos are set straight after it is created. If they come later, the first page's PhotoView event is attempted while there is nothing to show and is never sent for the real first photo. A page chosen in the meantime is also forgotten, so the gallery opens on the wrong photo. Late photos should open on the requested page and record one PhotoView for the page first shown. Galleries whose photos are set immediately should behave as they do today.

The view has a loading state, and setPhotos is what ends it: it shows the pager, hides the loading view and hands the list to the adapter. That implies a stretch of time with no photos. Two other pieces of the class ignore that stretch: the event for the first page, and setCurrentPage.

The first page's event is posted from initViewPager, so its timing hangs on when the pager is set up and has nothing to do with when photos come. When the runnable fires it checks only that the current item is 0, which is also true of an empty pager, and then calls onPageSelected(0). That asks the adapter for item 0 and reads its photo. With no photos there is no such item, so the lookup probably throws; even if it did not, there is no real photo to report, and nothing posts the event again later.

setCurrentPage has the matching fault. It passes the page directly to ViewPager.setCurrentItem, and ViewPager does nothing with that call while its adapter has no items. The request is dropped silently, and setPhotos has no record of it, so the pager stays on page 0 once photos turn up.

Take a gallery of five photos where page 3 is asked for first and the photos land after the first layout. Under the present lines setCurrentItem(3) is ignored, the posted runnable sees current item 0 and reaches for item 0 of an empty adapter, and if that survives the photos later appear at page 0. Under the new lines 3 is held in pendingPage, nothing is posted while the pager is empty, and setPhotos moves to page 3, whose selection callback sends the one event.

The cure is to let setPhotos drive both things, since it is the only point where the class knows it has something to show. If the adapter is still empty after the call it stops there, leaving a waiting page in place for a later list. Otherwise it applies the waiting page, and if no page has sent an event yet it posts the first page's event. I considered merely guarding the existing runnable against an empty adapter. That would avoid the bad lookup but would still lose the event and the requested page, so it hides half of the problem.

The event has to stay posted instead of being sent directly from setPhotos. The fragment calls setPhotos, then setGuideId, then setCurrentPage, so a direct call would report guide id 0 and would count page 0 even when another page is about to be chosen. With posting, that order and a selected index of 0 still give one event for page 0 with the right guide id. With an index of 2, setCurrentItem(2) triggers the callback at once, and the runnable then finds a page already tracked and does nothing.

A waiting page is different: it is applied inside setPhotos, so its event goes out synchronously and carries whatever guide id is set by then. Deferring the move would leave the pager briefly on page 0, and anyone asking for the current position right after setPhotos would get the wrong answer. I prefer the immediate move and will say in the comment on guideId that the id must be set earlier in that case. I also use the setCurrentItem overload with smooth scrolling off, because opening on the requested photo should not look like a swipe through the others.

Since setPhotos can run more than once, posting from it needs something to stop repeats. A pageTracked flag set in onPageSelected does this for every route, because the runnable goes through the same listener. Refreshing the list after an event has gone out posts nothing, and two quick calls may post twice but only the first runnable sends. It also closes a small gap today: if the pager moves to page 1 and back to 0 before the runnable fires, page 0 is counted twice, and now it is not.

Bounds need little care. ViewPager clamps an out-of-range item, so a waiting page 3 with only two photos ends on page 1. A waiting value of -1 coincides with the marker for no page and leaves the pager at 0, which is where clamping would put it anyway. If several pages are requested before photos arrive, the last one wins. The runnable checks the item count again in case the list is emptied before it fires.

Tests should pin down late photos with no requested page giving exactly one event for photo 0, late photos with page 3 requested giving one event for photo 3 and none for photo 0, and an empty list followed by a full one behaving like late photos. The existing order, with photos first and the guide id just after, should still yield one event carrying that id. The remaining thing to check is that the adapter's setPhotos notifies the pager of its new items, which it probably does already, since the pager needs that to show them at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated photo pager layout: a GalleryAdapter feeds a ViewPager, a loading view is
  * hidden once photos arrive, and the current pager position is used to look up the shown photo and
- * its bitmap. Each page selection, and the first page once laid out, sends a PhotoView analytics
+ * its bitmap. A page asked for before the photos arrive is kept and shown once they do. Each page
+ * selection, and the first page once photos are set and laid out, sends a PhotoView analytics
  * event carrying the photo id and the guide id set through setGuideId.
  */
 package com.sydato.android.app.fragment;
@@ -22,11 +23,21 @@
 
 public class GalleryFragmentView {
 
+    /** Marks that no page is waiting for photos. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Zero until setGuideId is called; the first page's event is posted, which lets a guide id set
-     * right after inflate reach it.
+     * right after setPhotos reach it. A page asked for before the photos is selected inside
+     * setPhotos, so its event needs the guide id to be set earlier.
      */
     private long guideId;
+
+    /** Page asked for while there were no photos; setPhotos applies it. */
+    private int pendingPage = NO_PAGE;
+
+    /** True once any page has sent its event, so the first page is not tracked again. */
+    private boolean pageTracked;
 
     public static GalleryFragmentView inflate(LayoutInflater inflater,
                                               ViewGroup container) {
@@ -52,6 +63,11 @@
     }
 
     public void setCurrentPage(int page){
+        if (adapter.getCount() == 0) {
+            // The pager ignores a page set while it has no items, so keep it for setPhotos.
+            pendingPage = page;
+            return;
+        }
         viewPager.setCurrentItem(page);
     }
 
@@ -59,6 +75,17 @@
         viewPager.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         this.adapter.setPhotos(photos);
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(page, false);
+        }
+        if (!pageTracked) {
+            postFirstPageEvent();
+        }
     }
 
     public void setGuideId(long guideId) {
@@ -88,6 +115,7 @@
 
         @Override
         public void onPageSelected(int index) {
+            pageTracked = true;
             trackPhotoView(adapter.getItem(index).getPhoto());
         }
 
@@ -100,19 +128,21 @@
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        return viewPager;
+    }
+
+    private void postFirstPageEvent() {
         // The first page gets no selection callback, so track it once laid out
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                // A pager already moved elsewhere, as by setCurrentPage, is skipped, so only page
-                // 0 gets this extra event.
-                if(viewPager.getCurrentItem() == 0) {
+                // A pager that has already tracked a page, as after setCurrentPage, is skipped, so
+                // only an untracked page 0 gets this extra event.
+                if(!pageTracked && adapter.getCount() > 0 && viewPager.getCurrentItem() == 0) {
                     pageChangeListener.onPageSelected(0);
                 }
             }
         });
-
-        return viewPager;
     }
 
     private void trackPhotoView(GuidePhoto photo) {
